The special permission dialog's automatic jump sometimes opens a settings page when it should not. If the dialog is recreated while permissions are missing, it starts over and sends the user straight back to the page they just left. The five second wait also keeps running while the dialog is not in front, so a page can open over something else. After a return from the first page, the jump can target the system setting page even when that permission is already granted. Recreation should continue the earlier progress, the wait should count only while the dialog is in front, starting afresh on each return, and the jump should open only a page that is still needed.

The automatic jump depends on two private flags, isFirst and isClick, and on a coroutine that waits 5000 ms before it picks a settings page. Both flags are plain fields that start at true and false. The coroutine is launched in lifecycleScope as soon as autoJump passes its two checks. Nothing ties this state to whether the dialog is in front, and nothing carries it over when the fragment is recreated.

The recreation problem starts in initView. It receives savedInstanceState but never looks at it, so a recreated dialog is treated like a new one. With both grants missing and the policy allowed, the first settings page opens at once. A settings page is in front at exactly the moment when the host activity is likely to be recreated, for example by a rotation or by the process being reclaimed. The user then returns from that page and is immediately sent back to it.

Here are the values for that case. On the first run the service is missing, hasPermission is false and the policy is allowed, so the flow window page opens and isFirst stays true. After recreation without a grant, the three conditions have the same values, so the present code opens the same page again. With the new code savedInstanceState is not null, so restoreJumpState runs instead. It reads isFirst as true, isClick as false and no waiting jump, so no page opens from initView. The result from the settings page can then schedule autoJump(true), as it does when no recreation happens.

A user's click is lost in the same way. The comment on isClick promises that one click suppresses the automatic jump for the dialog's lifetime, but a recreated instance starts again with false. Saving the flag makes that promise hold across recreation as well.

Saving only the two flags would introduce a different fault. autoJump clears isFirst when it schedules the jump, not when the jump happens. If recreation falls within the five seconds, the restored isFirst is false and the old coroutine is gone, so the jump would never happen. I therefore also need to remember that a jump is waiting, and with which isSettingBack value. A nullable Boolean, pendingSettingBack, holds both facts: null means that nothing is waiting. The saved state contains its key only when there is a value, and restoring checks containsKey before reading it.

The second problem is the wait itself. lifecycleScope cancels its coroutines when the fragment is destroyed, not when it is paused. If the user goes to the home screen two seconds after the wait begins, the coroutine still reaches its end three seconds later and calls one of the jump functions while the dialog is in the background. At best the platform ignores that start, and at worst a settings page appears over whatever the user is doing.

The smallest remedy would be to test isResumed after the delay and skip the jump when it is false. That would silently use up the only automatic jump, because isFirst is already cleared. Running the postponed jump directly in onResume would avoid that loss, but it would throw the user out of the dialog at the moment they return to it. I prefer to cancel the wait in onPause and start a full one in onResume, so the five seconds always mean five seconds with the dialog in front and no click. The cost is that each interruption restarts the count, which seems right for a prompt that acts on inactivity.

autoJump then only records the waiting jump. It is called from initView and after a settings page returns, and both normally happen before onResume, which starts the wait. If it is ever called while the fragment is already resumed, it starts the wait directly. startJumpWait cancels any earlier job first, so two waits cannot run side by side even if both routes are taken.

Cancellation has to be dependable, because awaitDelay belongs to AdDisplayPolicy and I would still have to check how it reacts to a cancelled job. Keeping the withContext call after it covers that point: withContext checks for cancellation on entry, so a cancelled wait cannot reach the code that opens a page. pendingSettingBack is set to null only inside that block, so a cancelled wait leaves the jump recorded for the next onResume.

The third problem is the choice of page. When the service is missing and isSettingBack is true, the present code calls jumpToSystemSettingPage without asking AccessibilityChecker.hasPermission. Suppose the service is missing, hasPermission is true and isSettingBack is true. Today the system setting page opens although there is nothing left to grant there, and since the automatic jump runs only once, it never opens the page for the missing grant. With the new condition, permissionMissing is false, so the flow window page opens.

The other combinations keep their targets. With the service missing and isSettingBack false, the flow window page opens. With the service missing, isSettingBack true and hasPermission false, the system setting page opens, so the user is not sent straight back to the page they just declined. With only the system permission missing, the system setting page opens, and with both granted neither page does. The trackClick event still fires before this choice whenever isClick is false, so that event keeps its present meaning.

One consequence of restoring needs to be stated. A recreated dialog starts no jump from initView unless one was already waiting. If the policy was not allowed at first and has become allowed by the time of recreation, the present code would jump, whereas the new code opens no page by itself. I accept that, because recreation is not something the user did and should not trigger a page by itself. I also leave the callback alone: it is an ordinary field that a Bundle cannot hold, so a recreated dialog still has none unless the host assigns it.

For the rest of the program the entry point stays as it is. OVPermissionImpl opens the dialog through show with a PermissionSettingCallback, and neither changes. The two new coroutine and state fields are private, as are the saved state keys. One assumption to confirm is that the base class passes the fragment's own saved Bundle to initView, which is probably so given the parameter's name and type.

Tests should pin down the sequences, not just the flags. Recreating the dialog with both grants missing must not open a page from initView. Recreating it during the wait must lead to exactly one jump, five seconds after it is resumed. Pausing after two seconds must prevent any jump until a full wait has passed in front, and a click before recreation must still suppress the jump afterwards. A small table over service, system permission and isSettingBack should cover the choice of page, including the case where only the service is missing after a return.

@@ -6,7 +6,9 @@
  * onActivityResult refreshes PermissionRefreshHelper, logs the outcome, redraws the rows and calls
  * checkPermission, which reports onAllGrated and dismisses once both checks pass. The isFirst and
  * isClick flags are shared by the click handlers and the delayed jump, so the automatic jump is
- * scheduled at most once and skips itself after any settings button press.
+ * scheduled at most once and skips itself after any settings button press. Its wait runs only while
+ * the dialog is resumed. A dialog recreated from saved state does not open the first page again; it
+ * restores the flags and continues a jump that was still waiting.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -30,6 +32,7 @@
 import com.test.rommatch.util.PermissionJumpHelper
 import com.test.rommatch.util.PermissionRefreshHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdDisplayPolicy
@@ -48,19 +51,35 @@
 
     /**
      * Cleared by the first autoJump that passes the policy check, so later autoJump calls, such as
-     * the one from onActivityResult, schedule nothing.
+     * the one from onActivityResult, schedule nothing. Kept in the saved state.
      */
     private var isFirst = true
     var callback: PermissionSettingCallback? = null
 
     /**
      * Written by the button handlers on the main thread and read by the delayed coroutine; it is
-     * never reset, so one click suppresses the automatic jump for the dialog's lifetime.
+     * never reset and is kept in the saved state, so one click suppresses the automatic jump for
+     * the dialog's lifetime, including recreation.
      */
     @Volatile
     private var isClick = false
 
+    /**
+     * The isSettingBack value of an automatic jump that is scheduled but has not run yet; null
+     * when no jump is waiting.
+     */
+    private var pendingSettingBack: Boolean? = null
+
+    /**
+     * The wait that runs while the dialog is resumed; cancelled in onPause.
+     */
+    private var jumpJob: Job? = null
+
     companion object {
+        private const val KEY_IS_FIRST = "key_is_first"
+        private const val KEY_IS_CLICK = "key_is_click"
+        private const val KEY_PENDING_SETTING_BACK = "key_pending_setting_back"
+
         /**
          * The callback is assigned before the transaction commits, so it is already set when
          * initView runs; commitAllowingStateLoss lets the dialog be added even after the host has
@@ -85,13 +104,47 @@
         container: ViewGroup?
     ) = DialogOvSpecialPermissionBinding.inflate(inflate)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
+        outState.putBoolean(KEY_IS_CLICK, isClick)
+        // The key is written only while a jump is waiting; its absence means that none is.
+        pendingSettingBack?.let { outState.putBoolean(KEY_PENDING_SETTING_BACK, it) }
+    }
+
+    /**
+     * Only restores the fields; a jump that was still waiting starts a new wait in onResume.
+     */
+    private fun restoreJumpState(state: Bundle) {
+        isFirst = state.getBoolean(KEY_IS_FIRST, true)
+        isClick = state.getBoolean(KEY_IS_CLICK, false)
+        if (state.containsKey(KEY_PENDING_SETTING_BACK)) {
+            pendingSettingBack = state.getBoolean(KEY_PENDING_SETTING_BACK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startJumpWait()
+    }
+
+    override fun onPause() {
+        // pendingSettingBack is kept, so the next onResume starts the full wait again.
+        jumpJob?.cancel()
+        jumpJob = null
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPage(StringDecoder.decode(""))
-        // With neither grant present and the policy allowed, the first settings page opens
+        // A recreated dialog continues from its saved state and opens no page here. In a new
+        // dialog, with neither grant present and the policy allowed, the first settings page opens
         // immediately and isFirst stays true, so the return from that page can still schedule
         // autoJump; in every other case autoJump runs, and it returns at once when the policy is
         // not allowed.
-        if (!AccessibilityUtil.isServiceEnabled(requireContext())
+        if (savedInstanceState != null) {
+            restoreJumpState(savedInstanceState)
+        } else if (!AccessibilityUtil.isServiceEnabled(requireContext())
                 && !AccessibilityChecker.hasPermission(requireContext())
                 && AdDisplayPolicy.isPolicyAllowed()
         ) {
@@ -164,7 +217,8 @@
             return
         } else {
             // 0x01 is the code used by jumpToFlowWindowPage; autoJump(true) makes a still-pending
-            // automatic jump target the system setting page instead of reopening the same one.
+            // automatic jump target the system setting page, if that grant is still missing,
+            // instead of reopening the same one.
             if (requestCode == 0x01) {
                 PermissionRefreshHelper.refresh()
                 if (AccessibilityUtil.isServiceEnabled(activity)) {
@@ -242,10 +296,10 @@
     }
 
     /**
-     * Example: with the policy allowed, isFirst true and no clicks, after 5000 ms a missing
-     * service opens the flow window page (or the system page when isSettingBack is true); with the
-     * service enabled but hasPermission false it opens the system page; with both granted nothing
-     * opens.
+     * Example: with the policy allowed, isFirst true and no clicks, after 5000 ms in the resumed
+     * state a missing service opens the flow window page (or the system page when isSettingBack is
+     * true and hasPermission is false); with the service enabled but hasPermission false it opens
+     * the system page; with both granted nothing opens.
      */
     private fun autoJump(isSettingBack: Boolean = false) {
         if (!AdDisplayPolicy.isPolicyAllowed()) {
@@ -255,31 +309,51 @@
             return
         }
         isFirst = false
+        pendingSettingBack = isSettingBack
+        // Before onResume only the request is recorded; onResume then starts the wait.
+        if (isResumed) {
+            startJumpWait()
+        }
+    }
+
+    /**
+     * Starts the full wait for the recorded jump, replacing a wait that is already running; does
+     * nothing when no jump is waiting.
+     */
+    private fun startJumpWait() {
+        val isSettingBack = pendingSettingBack ?: return
+        jumpJob?.cancel()
         // 延迟 5 秒，若用户仍未点击，则自动跳转到尚未授权的设置页
-        lifecycleScope.launch(Dispatchers.Main) {
+        jumpJob = lifecycleScope.launch(Dispatchers.Main) {
             AdDisplayPolicy.awaitDelay(5000L)
-            withContext(Dispatchers.Main){
+            // withContext checks for cancellation, so nothing below runs after onPause.
+            withContext(Dispatchers.Main) {
+                pendingSettingBack = null
                 if (!isClick) {
                     EventTracker.trackClick(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    // Both permissions are rechecked after the delay because the user may have
-                    // granted them in the meantime.
-                    if (!AccessibilityUtil.isServiceEnabled(requireContext())) {
-                        if (isSettingBack) {
-                            jumpToSystemSettingPage()
-                        } else {
-                            jumpToFlowWindowPage()
-                        }
-                    } else if (!AccessibilityChecker.hasPermission(requireContext())) {
-                        jumpToSystemSettingPage()
-                    }
+                    jumpToMissingPage(isSettingBack)
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Opens a page only for a grant that is still missing. After a return from the flow window
+     * page the system setting page goes first, provided that its grant is missing too.
+     */
+    private fun jumpToMissingPage(isSettingBack: Boolean) {
+        // Both permissions are rechecked after the delay because the user may have granted them in
+        // the meantime.
+        val serviceMissing = !AccessibilityUtil.isServiceEnabled(requireContext())
+        val permissionMissing = !AccessibilityChecker.hasPermission(requireContext())
+        if (serviceMissing && !(isSettingBack && permissionMissing)) {
+            jumpToFlowWindowPage()
+        } else if (permissionMissing) {
+            jumpToSystemSettingPage()
+        }
     }
 
     private fun jumpToSystemSettingPage() {
